The group screen test proves the deleted group is gone, but not that the delete touched nothing else. A delete that emptied the whole profile would pass. It should also check that the seeded "games" group is still stored, exactly once.

The end-to-end test seeds a user-made "games" group, adds a new group through the list screen, edits it, then deletes it. The only profile check after the delete is that `groupNamed` returns null for the new group's name. `groupNamed` scans the `power_group` array and returns the first group whose `group_name` matches, so any profile without that name satisfies the check. If the service wrote back `{"power_group": []}`, `getJSONArray` would still succeed, the loop would find nothing, and `assertEquals(null, ...)` would pass. A delete that removed every group, or the wrong group as well, would go unnoticed.

What I want is a way to say how many groups of a given name the profile holds. I could simply assert that `groupNamed(profile, "games")` is not null after the delete. That catches a wiped profile, but it cannot tell one "games" group from two, because `groupNamed` stops at the first match. A delete path that rebuilds the list and re-adds the seed would slip through. So I am adding a small counting helper next to `groupNamed` and `param`. It reads `power_group` and matches on `group_name` the same way, but it counts every match instead of returning the first. That keeps the two helpers consistent: a missing `power_group` array still throws from `getJSONArray`, just as it does in `groupNamed`.

In the delete step I keep the existing null assertion exactly as it is. I add one assertion that the profile holds exactly one group named "games". The profile is read again for that assertion, so it sees the same persisted state that follows the idled profile looper. Nothing else in the test changes, and no existing check is loosened.

As an example, after a correct delete the profile holds only the seeded group. `groupNamed(profile, name)` is null and the count for "games" is 1, so both checks pass. For a faulty delete that writes an empty `power_group` array, the current lines pass. The new lines fail, because the count for "games" is 0. For a faulty delete that leaves the seed twice, the current lines pass and the new lines fail with a count of 2.

@@ -70,6 +70,18 @@
             }
         }
         return null;
+    }
+
+    /** How many groups of that name the profile the service reads back holds. */
+    private static int countNamed(String profile, String name) throws Exception {
+        // Matches on group_name as groupNamed does, but counts every match instead of stopping
+        // at the first; getJSONArray throws if the profile has no power_group array.
+        JSONArray groups = new JSONObject(profile).getJSONArray("power_group");
+        int count = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            if (name.equals(groups.getJSONObject(i).getString("group_name"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -157,6 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(profiles.getLooper()).idle();
         assertEquals(null, groupNamed(service.readUserProfile(), name));
+        // Only the checked group goes: the seeded group is still stored, exactly once, so a
+        // delete that emptied or rebuilt the whole profile would fail here.
+        assertEquals(1, countNamed(service.readUserProfile(), "games"));
         // A completed delete also takes the list out of edit mode.
         assertFalse(list.get().isInEditMode());
     }
